The geometry for cell insets is harder to maintain than it needs to be. The rule for insets that do not fit inside a cell is spelled out twice, once for the horizontal axis and once for the vertical, so any adjustment must be made in both places and can easily drift. The hit test also asks the table for the same cell rectangle twice for a single mouse event. Please state the fitting rule once and have the hit test look the cell up only once. Bounds, hit results and existing method signatures must all stay as they are.

insetCellBounds does one piece of arithmetic twice. For the horizontal axis it compares cellRect.width with insets.left + insets.right and either keeps the whole width at offset 0 or starts at insets.left and subtracts both insets. Then it does the same with height, top and bottom. The two branches differ only in the names they read and write, and the comment that explains the rule sits above the horizontal one alone, so a reader has to work out that it governs the vertical one as well.

The second repetition is between methods. isInsetHit fetches cellRect from the table because it needs the cell origin for the translate call, then calls insetCellBounds with the same table, row and column, and that method asks for getCellRect with the same arguments again. Nothing between the two calls changes the table, so the second lookup can only repeat the first. The cause is that the geometry is tied to the table lookup: there is no way to say "inset this cell that I already have".

So I separate the two concerns. insetCellBounds keeps its signature and becomes the lookup plus a call to a private insetWithin, which works from a size only. isInsetHit passes the size of the rectangle it already holds to the same helper. I take a Dimension rather than a Rectangle on purpose: the result is relative to the cell, and the cell's x and y play no part in it. A parameter without an origin makes that plain and leaves the translation clearly with isInsetHit. That needs an import of java.awt.Dimension, and getSize on the rectangle supplies the value.

For the axes I want the decision in one place. insetsFit answers whether an extent has room for the inset before and the inset after, insetOffset picks the start, and insetExtent picks the length. A single helper returning both numbers would need an array or a small holder object, which is more awkward than two one-line methods. Another route would be to build an Insets copy with the non-fitting axis zeroed and then subtract uniformly, but that allocates an object and still writes the test once per axis. The explanatory comment moves to insetsFit, where it covers both directions.

The comparison needs care because I turn it round. Today the fallback applies when the width is strictly less than the sum of the insets, so an exact fit counts as fitting. The positive form therefore has to be extent >= before + after, not a strict greater-than. With width 12, left 4 and right 8, the present lines give x 4 and width 0, and the new ones must give the same. A strict comparison would silently give x 0 and width 12, turning an empty inset into the full cell width.

Two ordinary inputs confirm the rest. With left 4, right 8 and a width of 10, the present test 10 < 12 is true, so x is 0 and the width stays 10; under the new lines insetsFit is false, insetOffset gives 0 and insetExtent gives 10. With a width of 30, the present code takes the else branch and gives x 4 and width 18, and the helpers give 4 and 30 - 4 - 8, again 18. The vertical axis goes through the same methods with top and bottom, and each axis is still decided independently, so a cell too narrow but tall enough keeps its vertical insets.

For the hit test, take a cell at (100, 40) measuring 30 by 20, with insets of top 2, left 4, bottom 2 and right 8. Both before and after, the relative inset is (4, 2, 18, 16), and translating it by the cell origin gives (104, 42, 18, 16). A point at (110, 50) is a hit and one at (123, 50) is not. The only difference is that getCellRect runs once per test instead of twice. A table subclass overriding that method would see one call fewer, but with a consistent answer the outcome is identical.

Outside this class little should be affected. FileChooserListener refers to CellInsets.class for its assertion status, which depends only on the class name, and that stays. insetCellBounds remains available with the same parameters and the same cell-relative result for whatever editors and renderers in the package probably call it. The new helpers are all private, so they commit nobody to anything.

A test should pin insetCellBounds with a table whose column width and row height are fixed: one case where both axes fit, one where only the width is too small, one where only the height is, and the exact fit at 12. The exact fit matters most, since that is where an inverted comparison goes wrong. For isInsetHit I would use a cell away from the table origin, with one point inside the inset and one in the right-hand margin, so that a missing translation or a mixed-up size shows at once.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,7 +32,7 @@
     int row = table.rowAtPoint(p);
     int column = table.columnAtPoint(p);
     Rectangle cellRect = table.getCellRect(row, column, false);
-    Rectangle insetRect = insetCellBounds(insets, table, row, column);
+    Rectangle insetRect = insetWithin(insets, cellRect.getSize());
     insetRect.translate(cellRect.x, cellRect.y);
     return insetRect.contains(p);
   }
@@ -42,27 +43,18 @@
    */
   static Rectangle insetCellBounds(Insets insets, JTable table, int row,
       int column) {
-    Rectangle cellRect = table.getCellRect(row, column, false);
-    int xCoordinate;
-    int cellWidth;
-    // When the insets don't fit, that axis keeps the full cell extent instead of going negative.
-    // Example: width 10 with left 4 and right 8 gives x 0, width 10; width 30 gives x 4, width 18.
-    if (cellRect.width < insets.left + insets.right) {
-      xCoordinate = 0;
-      cellWidth = cellRect.width;
-    } else {
-      xCoordinate = insets.left;
-      cellWidth = cellRect.width - insets.left - insets.right;
-    }
-    int yCoordinate;
-    int cellHeight;
-    if (cellRect.height < insets.top + insets.bottom) {
-      yCoordinate = 0;
-      cellHeight = cellRect.height;
-    } else {
-      yCoordinate = insets.top;
-      cellHeight = cellRect.height - insets.top - insets.bottom;
-    }
+    return insetWithin(insets, table.getCellRect(row, column, false).getSize());
+  }
+
+  /**
+   * Returns the inset for a cell of the given size. The result is relative to the cell, so the
+   * position of the cell in its table plays no part here.
+   */
+  private static Rectangle insetWithin(Insets insets, Dimension cellSize) {
+    int xCoordinate = insetOffset(cellSize.width, insets.left, insets.right);
+    int cellWidth = insetExtent(cellSize.width, insets.left, insets.right);
+    int yCoordinate = insetOffset(cellSize.height, insets.top, insets.bottom);
+    int cellHeight = insetExtent(cellSize.height, insets.top, insets.bottom);
     return new Rectangle(xCoordinate, yCoordinate, cellWidth, cellHeight);
   }
 
@@ -82,4 +74,27 @@
     }
   }
 
+  /**
+   * True when both insets of one axis fit into the cell extent on that axis. When they don't fit,
+   * the axis keeps the full cell extent instead of going negative.
+   * Example: width 10 with left 4 and right 8 gives x 0, width 10; width 30 gives x 4, width 18.
+   */
+  private static boolean insetsFit(int extent, int before, int after) {
+    return extent >= before + after;
+  }
+
+  /**
+   * Returns where the inset starts on one axis, relative to the cell.
+   */
+  private static int insetOffset(int extent, int before, int after) {
+    return insetsFit(extent, before, after) ? before : 0;
+  }
+
+  /**
+   * Returns the length of the inset on one axis.
+   */
+  private static int insetExtent(int extent, int before, int after) {
+    return insetsFit(extent, before, after) ? extent - before - after : extent;
+  }
+
 }
